Once a question has notes saved, there is no way to get rid of them all. Saving only rewrites the stored JSON when the note list is non-empty. So a user who deletes every note still has them after the question is reloaded, and the deleted notes come back. Callers also have no direct way to add or remove a single note and have the stored text follow. The question model should offer this for one note or for all of them. Existing save and load behaviour must stay as it is for other callers.

Today the notes of a question live in two forms. One is the in-memory `notes` list, which has no `@DatabaseField`. The other is the `detailStr` column, which holds that list as JSON. `allDicStr` writes the list into `detailStr` with Gson. `parseAllDicMap` reads it back with a `TypeToken<List<NoiseBean>>`. Both methods have a guard, and the guards are what shape this problem. `allDicStr` only writes when `notes != null && notes.size() > 0`. `parseAllDicMap` only reads when `detailStr` is not empty.

That guard in `allDicStr` is the gap. Emptying `notes` and saving leaves the old JSON in `detailStr`. The comment above the check says so plainly: emptying notes does not clear the JSON already stored. On the next load, `parseAllDicMap` sees a non-empty `detailStr` and fills `notes` again. Deleting the last note therefore cannot be persisted through this class at all. The only escape today is for a caller to know this and set `detailStr` to null by hand.

Here is an example. Suppose a question was loaded with `detailStr` holding a one-element JSON array, so `notes` has size 1. A caller empties `notes`, calls `allDicStr`, and saves. `detailStr` still holds the one-element array, so after reload `notes` has size 1 again. Under the new lines the caller calls `removeNote(0)` instead. That removes the note, finds the list empty and sets `detailStr` to null, and null is what gets stored. On reload `parseAllDicMap` finds `detailStr` empty and leaves `notes` as the empty list from the field initializer.

I could instead make `allDicStr` set `detailStr` to null whenever `notes` is empty. That would be the smallest fix, but it changes the behaviour every existing save path relies on. `Question` objects are built in several places: `SightSingFragment` starts with `new Question()`, and `CommonUtil` copies fields across from an older object. Some of those may well save a question whose `notes` was never filled from `detailStr` because `parseAllDicMap` was never called. Only `SightSingAdapter` is known to call it. In that case a null-on-empty `allDicStr` would silently wipe stored notes. I'd rather leave `allDicStr` exactly as it is and give callers an explicit way to say "these notes are gone".

So the model gets three public methods for editing notes. `addNote` takes a `NoiseBean`, ignores null, creates the list if `notes` is null, appends, and rewrites `detailStr`. `removeNote` takes an index and returns the removed note. It returns null when `notes` is null or the index is outside `0..size-1`, rather than throwing, so an adapter acting on a stale position does not crash. `clearNotes` empties the list and sets `detailStr` to null.

The first two share a small private `syncDetailStr`. It serialises `notes` with Gson when the list has elements and sets `detailStr` to null when it is empty or null. That null branch is the deliberate difference from `allDicStr`. It is safe here because the caller has just edited the list through this object, so the list is known to be the truth.

`clearNotes` clears the existing list in place when there is one, instead of assigning a new `ArrayList`. An adapter such as `CollectNewAdapter` reads `question.notes.size()`, and a view may be holding the same list reference. Clearing in place means anyone holding that reference sees the empty list too. When `notes` is null, it assigns a fresh empty list. That keeps the `notes.size()` calls in adapters from failing afterwards.

Because `notes` stays a public field, direct mutation is still possible and still goes through `allDicStr` as before. The comments need to say that. The class header gains a paragraph naming the three methods and stating that `clearNotes`, or removing the last note, is the way to drop stored notes. The `notes` field gets a short comment pointing to those methods. The `allDicStr` comment keeps its warning and adds where to go instead. The `parseAllDicMap` comment notes that a row saved after clearing reads back as an empty list, which follows from its existing empty check.

Here is a second example, for adding. A fresh `Question` has `notes` empty and `detailStr` null. Calling `addNote(n)` makes `notes` size 1 and sets `detailStr` to a one-element JSON array straight away. A later `allDicStr` would produce the same string, so calling both is harmless. Calling `addNote(null)` leaves both fields untouched. Calling `removeNote(5)` on a one-note list returns null and changes nothing, and `removeNote(-1)` does the same.

The Gson call in `syncDetailStr` is the same `new Gson().toJson(notes)` that `allDicStr` already uses. So the stored JSON format is identical, and existing rows load as before. No new column is added, so the schema does not change. `NoiseBean` is already referenced without an import, so it sits in this package and nothing needs importing. `ArrayList` and `Gson` are already imported.

A test should cover several cases. A question loaded with a non-empty `detailStr`, parsed, then cleared with `clearNotes`, should end with `detailStr` null. After that, `parseAllDicMap` on a copy should give an empty `notes`. `removeNote` on the last element should likewise leave `detailStr` null. Removing one of two notes should leave `detailStr` equal to Gson's serialisation of the remaining single note. Out-of-range indexes should return null without touching either field. Finally, `allDicStr` with an empty list must still leave a previously set `detailStr` unchanged, so that existing behaviour is pinned down too.

@@ -3,6 +3,10 @@
  * column as JSON, because notes itself carries no @DatabaseField. allDicStr writes notes into
  * detailStr with Gson, and parseAllDicMap reads detailStr back into notes. For notes to survive a
  * save and load, allDicStr has to run before the write and parseAllDicMap after the read.
+ *
+ * addNote, removeNote and clearNotes change notes and rewrite detailStr at once, so an edit made
+ * through them is already in detailStr. clearNotes, or removing the last note, sets detailStr to
+ * null, which is the way to drop notes that were stored before.
  */
 package quanedor.xinweitech.cn.quanedor.db.model;
 
@@ -52,6 +56,10 @@
     public int hxzw;
     @DatabaseField
     public String detailStr;
+    /**
+     * Edit through addNote, removeNote or clearNotes to keep detailStr in step; changes made to
+     * the list directly reach detailStr only through allDicStr.
+     */
     public List<NoiseBean> notes = new ArrayList<>();
     @DatabaseField
     public String audioMp3;
@@ -81,7 +89,8 @@
     @Override
     public void parseAllDicMap() {
         // A null or empty detailStr leaves notes as it was, which on a fresh object is the empty
-        // list from its initializer.
+        // list from its initializer. A row saved after clearNotes, or after removing its last
+        // note, has a null detailStr and so reads back with no notes.
         if (!TextUtils.isEmpty(detailStr)){
 
             notes = new Gson().fromJson(detailStr, new TypeToken<List<NoiseBean>>() {
@@ -92,9 +101,56 @@
     @Override
     public void allDicStr() {
         // A null or empty notes list leaves detailStr untouched, so emptying notes does not clear
-        // the JSON already stored.
+        // the JSON already stored; use clearNotes or removeNote to drop stored notes.
         if (notes != null && notes.size() > 0) {
             detailStr = new Gson().toJson(notes);
         }
     }
+
+    /**
+     * Adds a note and rewrites detailStr right away. A null note is ignored.
+     */
+    public void addNote(NoiseBean note) {
+        if (note == null) {
+            return;
+        }
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+        syncDetailStr();
+    }
+
+    /**
+     * Removes the note at index and rewrites detailStr. Returns the removed note, or null when
+     * index is out of range. Removing the last note sets detailStr to null.
+     */
+    public NoiseBean removeNote(int index) {
+        if (notes == null || index < 0 || index >= notes.size()) {
+            return null;
+        }
+        NoiseBean removed = notes.remove(index);
+        syncDetailStr();
+        return removed;
+    }
+
+    /**
+     * Empties notes and sets detailStr to null, so the next save drops the stored notes.
+     */
+    public void clearNotes() {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        } else {
+            notes.clear();
+        }
+        detailStr = null;
+    }
+
+    private void syncDetailStr() {
+        if (notes == null || notes.isEmpty()) {
+            detailStr = null;
+        } else {
+            detailStr = new Gson().toJson(notes);
+        }
+    }
 }
